When the avatar upload fails on the profile screen, pressing OK ends in silence: the profile is not saved and the user is told nothing. Someone with a complete profile is stuck behind an optional picture. Tell the user that the upload failed and let them choose to save the profile without the avatar. A picture skipped this way must not become their local user icon.

The upload branch of setMessage builds an HttpNewArrayResult and calls sendUserInfo only when isOK is true. There is no other branch, so a failed reply falls straight to the break: no save request goes out and no text appears. The name, sex and birthday have nothing to do with the picture, yet they are lost to the save whenever the picture cannot be uploaded.

I want the failure to lead to a question, not to an automatic save. Posting an empty avatarUrl without asking would drop the picture the user has just picked and look like a full success. A bare toast would explain the failure but leave the user blocked if the upload keeps failing. A DialogView with a sure listener fits: confirming calls sendUserInfo(""), the same argument the screen already uses when no avatar was picked, so the server sees nothing new. Dismissing it sends nothing, and the user can probably just press OK again to retry the upload.

The part that is easy to miss is saveBaseInfo. On a reply of "1" it always calls tempIconToUserIcon, which would turn the picture that never reached the server into the local user icon. So the screen has to remember that the avatar was skipped and leave that call out. The memory must not outlive its attempt: if the user skips, the save fails, and a second upload then succeeds, the icon has to be promoted again. Clearing the flag whenever an upload reply arrives, before isOK is checked, covers that. The temporary file itself stays where it is after a skip; whether a later visit to the screen picks it up again still has to be checked in AppData.

Take an upload reply whose isOK is false. Today nothing follows it. With the change the dialog appears, confirming it sends the profile with "" as the url, and a save reply of "1" shows the success toast and goes on to LoginTool without promoting the icon. Take a good reply whose shortUrl is "abc": sendUserInfo("abc") is called both before and after, and a "1" still promotes the icon. A save reply other than "1" does not reach the promotion in either case.

The reply may also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing first and stay quiet there. The comments that say the profile is posted only after a successful upload stop being true and need rewording. A test should pin down four things: a failed upload sends nothing until the dialog is confirmed, confirming sends an empty avatarUrl, a skipped avatar is not promoted, and a successful upload after an earlier skip is promoted.

@@ -4,7 +4,8 @@
  * choice calls reloadBaZi, which runs two JavaScript functions through MainApplication; the second
  * one's callback fills mRiZhu and mMingGong, and the OK button will not save until both are set.
  * Saving first uploads the temporary avatar file when one exists, then posts all fields with the
- * returned shortUrl, or with an empty string when there is no new avatar. Both server replies come
+ * returned shortUrl, or with an empty string when there is no new avatar or when the upload failed
+ * and the user chose to save without it. Both server replies come
  * back through setMessage, keyed by the two handler codes. The isSolar flag is shared state, set
  * by the date dialogs and read by reloadBaZi, getSolarBirthday and onActivityResult.
  */
@@ -194,7 +195,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", UserInfo.getInstance().getPkId());
 			// The upload reply arrives in setMessage under HANDLER_Code_Upload_USERPIC, and the
-			// profile is posted only if that reply reports success.
+			// profile is posted once that reply reports success, or once the user agrees to save
+			// without the avatar after a failure.
 			HttpHandler.httpFile("https://upload.example/comm/uploadImage", handler, AppData.getInstance().getTempUserIconFile(), HANDLER_Code_Upload_USERPIC, params);
 		}
 	}
@@ -287,15 +289,38 @@
 			}
 			case HANDLER_Code_Upload_USERPIC:
 				// Only the first element of the reply's JSON array is read for shortUrl; on a
-				// failed reply nothing further is sent.
+				// failed reply the user is asked whether to save without the avatar.
+				isAvatarSkipped = false;
 				HttpNewArrayResult httpNewArrayResult = new HttpNewArrayResult(msg.obj.toString());
 				if (httpNewArrayResult.isOK) {
 					String url = httpNewArrayResult.JsonBody.optJSONObject(0).optString("shortUrl");
 					sendUserInfo(url);
+				} else {
+					showSaveWithoutAvatar();
 				}
 				break;
 		}
 
+	}
+
+	/** 头像上传失败后，用户是否选择了不带头像保存 */
+	private boolean isAvatarSkipped = false;
+
+	/** 头像上传失败，询问用户是否不带头像直接保存 */
+	private void showSaveWithoutAvatar() {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		DialogView dialogView = DialogView.createSureDialog(UserInfoEditMineActivity.this, "头像上传失败，是否不带头像直接保存？");
+		dialogView.setSureListener(new DialogView.SureListener() {
+			@Override
+			public void sureClick() {
+				isAvatarSkipped = true;
+				sendUserInfo("");
+			}
+		});
+		dialogView.show();
 	}
 
 	private void saveBaseInfo(String restMsg) {
@@ -303,9 +328,11 @@
 		// toast.
 		if (restMsg != null && restMsg.equals("1")) {
 			UITools.showToast("完善用户基本信息成功");
-			// The temporary icon is promoted to the user icon, then LoginTool fetches the user
-			// info and logs in again with the saved data.
-			UserInfo.getInstance().tempIconToUserIcon();
+			// The temporary icon is promoted to the user icon unless its upload was skipped, then
+			// LoginTool fetches the user info and logs in again with the saved data.
+			if (!isAvatarSkipped) {
+				UserInfo.getInstance().tempIconToUserIcon();
+			}
 			LoginTool loginTool = new LoginTool(UserInfoEditMineActivity.this);
 			loginTool.getUserInfoAndLogin();
 		} else {
